A GET that meets a 502, 503 or 504 fails at once with `ServerException`, even when the server is only restarting and would answer a second later. Let whoever runs the app ask for such reads to be sent again, through the system property `taldedor.api.retries`, giving the number of extra attempts up to 3. Waits should be short and grow, and should follow a `Retry-After` given in seconds, unless it asks for more than ten. Only GET and HEAD may be repeated. Without the property, everything behaves as it does now, and a lasting outage still ends in `ServerException`.

The client treats every error status as final. The `when` in the error interceptor maps `in 500..599` to `ServerException`, so a 503 sent during a restart of the server is handled exactly like a 500 caused by a bug. The first answer decides the outcome, and the caller gets an exception for a condition that may pass within a second.

Three codes usually describe such a passing condition. 502 and 504 come from a gateway that gets no proper answer from the server behind it, and 503 is the server itself saying that it is unavailable for now. A 500 says nothing about time, and repeating the request would probably fail the same way, so I leave it out. I also leave out the 4xx codes, because they concern the request and not the state of the server.

The place for this is the OkHttp client, because all API services share it through the one Retrofit. Repeating calls inside each service or repository would copy the same loop many times and would have to catch `ServerException` and inspect its code. In the client, the loop can look at the raw `Response`, including its headers, before anything is thrown.

The order of the interceptors matters. If the new one stood before the error interceptor, its `chain.proceed` would throw instead of returning a 503, and it would have to work from the exception. Added last, it sits inside the error interceptor, which then sees only the final response. A recovered request therefore looks like a plain success to it, and a lasting outage still goes through the existing `when`. The bearer token is added further out, so a repeated request carries the same header as the first one.

Only GET and HEAD are repeated. A 504 on a POST does not prove that the server did nothing, since the work may have finished after the gateway gave up. Sending it again could create a second entry or message. PUT and DELETE are idempotent by the HTTP definition, but whether this server honours that would have to be checked, so I keep to the two methods that only read.

Sending requests again is a change in traffic that the person running the app should choose, so it is off by default. The file already takes the server address from the system property `taldedor.api`, and `taldedor.api.retries` follows that pattern with `apiRetries` as a getter. A missing value or one that is not a whole number gives 0, a negative one is raised to 0, and anything above 3 is lowered to 3. With 0 the range `1..apiRetries` is empty and the first response is returned untouched.

The wait needs a little care. Without guidance from the server it starts at 500 milliseconds and doubles, so three extra attempts wait 500, 1000 and 2000 milliseconds, which is 3.5 seconds in all. When `Retry-After` holds a whole number of seconds, the server's figure replaces the default one. The header may also hold an HTTP date, and I let that fall back to the growing wait instead of parsing dates for a rare case.

A long `Retry-After` should not hold the caller. If the server asks for more than 10 seconds, retrying earlier would ignore it and waiting would look like a hang, so the loop stops and the response goes on to the error interceptor. Comparing the number of seconds with the limit before multiplying also means that an absurdly large header value cannot overflow into a negative sleep.

Take a GET with the property set to 2, where the server answers 503 without `Retry-After` and then 200. Under the present lines the 503 falls in `500..599` and the caller gets `ServerException` with code 503. Under the new lines the loop sees 503, waits 500 milliseconds, sends the request again and returns the 200. If all three answers are 503, the waits are 500 and 1000 milliseconds, and the third response becomes `ServerException` with code 503 and its own error body.

Now take the same GET where the first answer is 503 with `Retry-After: 120`. Today that is a `ServerException` right away, and it remains one, because 120 is above 10 and `retryDelayMillis` returns null. The response has not been closed at that point, so the error interceptor can still read its body. With `Retry-After: 5` the wait is 5000 milliseconds instead of 500.

Two details of OkHttp shape the loop. An earlier response has to be closed before the chain runs again, otherwise its connection leaks, and some versions refuse the second call outright. The sleep also blocks the thread that runs the call, and an interrupt there raises `InterruptedException`, which an interceptor is not supposed to throw. I restore the interrupt flag and throw `InterruptedIOException`, so callers meet an `IOException` as they do for other transport failures. If a repeated request fails to connect at all, that `IOException` reaches the caller in place of the earlier 503, which describes the latest state of the server.

Two comments become false and have to follow. The file header says that every request passes two interceptors, and the note on the Retrofit speaks of both interceptors. The header should also name the property, since that is where a reader learns how the stack is put together.

A test can run the module's client against a small local HTTP server that counts requests. It should pin down that without the property a 503 gives one request and `ServerException`, that with 2 a 503 followed by 200 succeeds after two requests, and that three 503 answers give three requests and the exception. A POST answered with 503 and a GET answered with 500 must each reach the server once even when the property is set. `Retry-After: 120` must also give a single request, and the values "abc", "-1" and "9" should give 0, 0 and 3 from `apiRetries`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's HTTP stack in Koin: one OkHttpClient, and one Retrofit on apiBaseUrl that
  * parses with ApiJson. A singleton API service or repository is built from that Retrofit for each
- * feature. Every request passes two interceptors in order: the first adds the bearer token, and
- * the second turns any status of 300 or above into a typed exception. The video URL fetchers are
+ * feature. Every request passes three interceptors in order: the first adds the bearer token, the
+ * second turns any status of 300 or above into a typed exception, and the third, nearest to the
+ * network, can send a read again while the server is briefly unavailable. That last one does
+ * nothing unless the system property taldedor.api.retries asks for it. The video URL fetchers are
  * built on their own base URLs instead.
  */
 package di
@@ -13,11 +15,14 @@
 import itemfix.ItemFixUrlFetcher
 import itemfix.ItemFixVideos
 import itemfix.itemFixBaseUrl
+import java.io.InterruptedIOException
 import kotlinx.serialization.json.Json
 import linkdetails.LinkService
 import notifications.NotificationsService
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.module
 import pl.taldedor.droid.data.network.model.ErrorResponse
 import pl.taldedor.droid.data.persistence.AppPrefs
@@ -50,6 +55,63 @@
  */
 val apiBaseUrl: String
     get() = System.getProperty("taldedor.api") ?: "http://localhost:8080/"
+
+private const val MAX_API_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * The methods that only read, so that sending them twice does no harm.
+ */
+private val repeatableMethods = setOf("GET", "HEAD")
+
+/**
+ * The statuses of an outage that may soon pass. A 500 is not among them: it would likely recur.
+ */
+private val outageCodes = setOf(502, 503, 504)
+
+/**
+ * How many more times a read is sent while the server is briefly unavailable: the system property
+ * taldedor.api.retries, held between 0 and 3. Absent, or not a whole number, it counts as 0.
+ */
+val apiRetries: Int
+    get() = System.getProperty("taldedor.api.retries")?.trim()?.toIntOrNull()?.coerceIn(0, MAX_API_RETRIES) ?: 0
+
+/**
+ * The wait before the given retry, counted from 1. A Retry-After in seconds decides it; without
+ * one, or with a date there, the wait starts at half a second and doubles each time. Null means
+ * that the server asks for a longer wait than a caller should be held for.
+ */
+private fun retryDelayMillis(response: Response, retry: Int): Long? {
+    val asked = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+    return if (asked <= MAX_RETRY_AFTER_SECONDS) asked * 1000 else null
+}
+
+/**
+ * Sends the request, and sends a read again up to apiRetries times while the answer is an outage.
+ * The last response is returned whatever its status.
+ */
+private fun sendWithRetries(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    var response = chain.proceed(request)
+    if (request.method() !in repeatableMethods) return response
+    for (retry in 1..apiRetries) {
+        if (response.code() !in outageCodes) break
+        val delay = retryDelayMillis(response, retry) ?: break
+        // The earlier response must be closed before the chain runs again.
+        response.close()
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // OkHttp expects only IOExceptions from an interceptor.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        response = chain.proceed(request)
+    }
+    return response
+}
 
 /**
  * Lenient parsing: fields the models lack are ignored, and absent fields take their defaults. A
@@ -100,11 +162,14 @@
                     else -> UnknownServerException(code, error)
                 }
             }
+            // Added last, so the interceptor above sees only the final response, not the outages
+            // that a retry got past.
+            .addInterceptor { chain -> sendWithRetries(chain) }
             .build()
     }
     single {
         // The only Retrofit: every service below shares its base URL, its client and therefore
-        // both interceptors, and its converter.
+        // all three interceptors, and its converter.
         Retrofit.Builder()
             .baseUrl(apiBaseUrl)
             .client(get())
